Capitalizing a Greek letter that carries an iota subscript gives the wrong text. Such a letter comes back as a capital followed by a separate full-size small iota: U+1FB3 becomes "Αι", although Unicode has the single title-case letter U+1FBC for it. Letters that are already in title case, such as U+1FBC itself, get pulled apart the same way.

Return the proper title-case letter where one exists. Where none exists, keep the iota as a subscript on the capital. Every other character, including 'ß', the Latin ligatures and U+0149, must give the same result as today.

The method promises the title-case form of one character. It gets there through the root-locale upper-case form. If that form is one character long, the last branch returns Character.toTitleCase(ch), which is right. If the form is longer than one character, the result is built as the first character plus the lower-cased rest. That second route is where the Greek letters go wrong.

The expanding route is written with 'ß' in mind: "SS" becomes "Ss", and the same recipe suits ligatures such as U+FB01, where "FI" becomes "Fi". It assumes that every character after the first is an ordinary letter whose title-case form is its lower-case form. For a Greek vowel with an iota subscript that does not hold. In full upper case the subscript is written out as a capital iota, U+0399, and lower-casing that gives U+03B9, a full small letter, where the source had only a mark under the vowel.

U+1FB3, small alpha with iota subscript, shows it plainly. Its upper-case form is U+0391 U+0399, so the length is two, the U+0149 exception does not apply, and the tail U+0399 is lower-cased to U+03B9. The caller gets U+0391 U+03B9, two letters. Character.toTitleCase on the same input gives U+1FBC, one letter, but only the single-character branch ever asks for it.

Input that is already title case fares no better. U+1FBC also upper-cases to U+0391 U+0399, so it too comes back as U+0391 U+03B9. Capitalizing a letter that is already capitalized should leave it alone, and today it changes the spelling.

The first half of the remedy is to take the title form of the original ch before the length test and let both branches use it. In the expanding branch, if that title form is in the title-case category, it is returned as it stands. For U+1FB3 titleChar is U+1FBC, Character.isTitleCase accepts it, and the answer is that one letter. For U+1FBC the title form is the character itself, so it comes back untouched.

I test isTitleCase on the title form rather than checking whether titleChar differs from ch. A difference test would catch U+1FB3 but miss U+1FBC, whose title form equals itself, and that input would still fall through to the split. The category test covers both with one condition. It also stays false for 'ß', the ligatures and U+0149, because toTitleCase hands those back unchanged and none of them is a title-case letter.

Simply returning titleChar in all cases is tempting and wrong. For 'ß' it would return 'ß', and the documented "Ss" would be lost. The expanding route has to stay for characters that have no single title letter, so the new return sits inside it as a narrow exception, just after the one for U+0149.

That leaves a second, smaller group: letters with an iota subscript and also an accent, for which Unicode has no single title-case letter. These are U+1FB2, U+1FB4 and U+1FB7, with the matching ones for eta (U+1FC2, U+1FC4, U+1FC7) and omega (U+1FF2, U+1FF4, U+1FF7). toTitleCase returns each of them unchanged, so the category test does not help, and the tail itself has to be right. The title-case mapping in Unicode ends these in the combining iota subscript, U+0345.

U+1FB7, alpha with circumflex and iota subscript, makes a good worked case. Its upper-case form is U+0391 U+0342 U+0399. The present code lower-cases U+0342 U+0399 and ends up with U+0391 U+0342 U+03B9. With the new tail handling, U+0342 goes through the ordinary lower-casing, which leaves it as it is, and the closing capital iota becomes U+0345. The result is U+0391 U+0342 U+0345, a capital alpha with both marks attached.

A closing capital iota in the tail is a safe signal. This method upper-cases a single char, and among the forms that expand, only the letters with an iota subscript end in U+0399. U+0390 does involve an iota, but its expansion is U+0399 U+0308 U+0301: the iota is the first character and the tail holds only accents, so it takes the plain lower-casing path. I could list the nine code points instead, but a table says less about the reason and is easier to get wrong.

The substitution goes into a small private method, lowerTail, called where the tail is lower-cased now. It reads the last character of its argument, so the argument must not be empty. That holds because this code runs only when text.length() is greater than 1, and the tail is everything after the first character. Any other tail gets exactly the toLowerCase(Locale.ROOT) it gets now. Replacing the iota in the whole upper-cased text earlier on would also work, but it would blur the string that the length test and the U+0149 return depend on.

Callers see a difference only for the Greek letters with an iota subscript. Those with a title-case letter now yield one character instead of two, and the nine others keep their length but end in U+0345 instead of U+03B9. Code that appends the returned string to the remainder of a word probably needs no adjustment. Anything that stored the old spelling as a key and compares it with fresh output would notice, and that still has to be checked.

The comments need to follow. The opening description says any expanded form keeps its first character and lower-cases the rest, which stops being the full story, so it gains the two Greek rules with an example of each. The class comment speaks of a single static member, and that becomes plural. The public method also gets a description of what it returns, since the result may be one, two or three characters long.

A test should pin each route by code point, because these strings look nearly alike on screen. U+1FB3 and U+1FBC both give U+1FBC, and U+1F80 gives U+1F88. U+1FB2 gives U+1FBA U+0345, and U+1FB7 gives U+0391 U+0342 U+0345. Beside them belong the results that must not move: 'ß' to "Ss", U+FB01 to "Fi", U+0149 to its two-character upper-case form, U+0390 to U+0399 U+0308 U+0301, U+01C6 to U+01C5, and 'a' to "A".

@@ -5,15 +5,47 @@
  * intermediate string goes through Preconditions3 null checks, whose messages are decoded from
  * integer keys computed step by step. Example: 'ß' upper-cases to "SS" and comes back as "Ss",
  * while 'a' returns "A".
+ *
+ * Greek letters with an iota subscript also expand when upper-cased, but their second letter is
+ * only the subscript written out. They are treated apart: a letter that has a title-case letter of
+ * its own becomes that letter (U+1FB3 gives U+1FBC), and one that has none keeps the iota as a
+ * combining subscript (U+1FB2 gives U+1FBA U+0345).
  */
 package T_T.abouir.core;
 
 import java.util.Locale;
 
 /**
- * Abstract with only a static member, so it is used without an instance.
+ * Abstract with only static members, so it is used without an instance.
  */
 public abstract class TextCapitalizer {
+    /**
+     * Greek capital iota, U+0399. Full upper-casing writes an iota subscript out as this letter,
+     * always at the end of the expanded form.
+     */
+    private static final char CAPITAL_IOTA = '\u0399';
+
+    /**
+     * Combining Greek iota subscript, U+0345. In title case the subscript stays a mark on the
+     * capital, so this takes the place of the written-out iota.
+     */
+    private static final char IOTA_SUBSCRIPT = '\u0345';
+
+    /**
+     * Returns the title-case form of one character, independent of the device language.
+     *
+     * <p>The result is usually a single character. It is longer when the character has no
+     * single title-case letter and its upper-case form expands:
+     * <ul>
+     *   <li>'ß' gives "Ss", the first letter upper-case and the rest lower-case;</li>
+     *   <li>U+0149 gives its two-character upper-case form as it is;</li>
+     *   <li>U+1FB7, a Greek alpha with circumflex and iota subscript, gives the capital alpha
+     *       followed by both marks.</li>
+     * </ul>
+     *
+     * @param ch the character to capitalize
+     * @return the capitalized text, one to three characters long
+     */
     public static final String capitalize(char ch) {
         String text = String.valueOf(ch);
         int guard = Integer.parseInt("0");
@@ -131,13 +163,24 @@
                 StringDecoder.decodeXorOffset(upperResultKey,
                 upperModulus * 4 % upperModulus != 0 ? StringDecoder.decodeXorOffset(121, "")
                 : ""));
-        // Some characters expand when upper-cased, such as 'ß' to "SS"; only then is the
-        // first-plus-lowered-rest form built.
+        // Title form of the original ch. A character without a single title form, such as 'ß',
+        // comes back unchanged here.
+        char titleChar = Character.toTitleCase(ch);
+        // Some characters expand when upper-cased, such as 'ß' to "SS"; only then can the
+        // first-plus-lowered-rest form be needed.
         if (text.length() > 1) {
             // For this character the upper-cased two-character string is returned unchanged
             // instead of being split.
             if (ch == '\u0149') { // Special case for Unicode character 'ŉ'
                 return text;
+            }
+
+            // Most Greek letters with an iota subscript have a title-case letter of their own,
+            // such as U+1FBC for U+1FB3. Splitting the expanded form would turn the subscript
+            // into a separate letter. Testing the category rather than titleChar != ch also
+            // covers input that is already in title case.
+            if (Character.isTitleCase(titleChar)) {
+                return String.valueOf(titleChar);
             }
 
             char firstChar = text.charAt(0);
@@ -210,8 +253,9 @@
                 lowerStage = 6;
             } else {
                 // Only the tail after the first character is lower-cased; the first character
-                // keeps its upper-case form.
-                lowerRest = rest.toLowerCase(Locale.ROOT);
+                // keeps its upper-case form. A written-out iota subscript at the end of the tail
+                // turns back into a subscript instead of a small iota.
+                lowerRest = lowerTail(rest);
                 lowerStage = 13;
                 lowerGuardText = "0";
             }
@@ -264,7 +308,29 @@
         } else {
             // Uses the original ch, not the upper-cased text, so title-case letters such as the dz
             // digraph get their title form rather than the all-capital one.
-            return String.valueOf(Character.toTitleCase(ch));
-        }
+            return String.valueOf(titleChar);
+        }
+    }
+
+    /**
+     * Lower-cases what follows the first character of an expanded upper-case form.
+     *
+     * <p>A capital iota at the end of such a tail is never a letter of its own. It stands for the
+     * iota subscript of a Greek vowel, so it becomes the combining subscript. An iota that starts
+     * the expanded form, as for U+0390, is not part of the tail and is not affected.
+     *
+     * @param tail the upper-cased characters after the first one, never empty
+     * @return the tail in the form it takes in title case
+     */
+    private static String lowerTail(String tail) {
+        int last = tail.length() - 1;
+        if (tail.charAt(last) != CAPITAL_IOTA) {
+            return tail.toLowerCase(Locale.ROOT);
+        }
+        // Whatever precedes the iota, such as the circumflex U+0342, is lower-cased as usual.
+        StringBuilder lowered = new StringBuilder(tail.length());
+        lowered.append(tail.substring(0, last).toLowerCase(Locale.ROOT));
+        lowered.append(IOTA_SUBSCRIPT);
+        return lowered.toString();
     }
 }
